A report covers one unbroken stretch of time between its start and end date. There is no way to leave out part of it, such as a migration weekend whose bulk transfers swamp the figures, short of running two reports and adding them up by hand. Let a report leave out any number of periods within its range, bounds included, and let callers list those periods, take all or part of them back, and drop them all. They should survive a reset and a copy, and show in the report's text form. A period that ends before it starts should be refused. Reports without such periods must behave as today.

The decision about which modification times count towards a report comes down to one expression in acceptsDate: the modification time has to be at or after startDate, if there is one, and at or before endDate, if there is one. Two bounds can only describe a single continuous interval. Whatever lies between them is in, and nothing in the report's settings can say otherwise.

That is a real limit for an activity report. A month with one abnormal weekend in it can be reported with the weekend, or cut short before it, but not as the month minus the weekend. The figures that come out are correct for the range and still misleading for the reader.

The natural place to fix this is the report itself. I know that ReportTask skips any file for which report.accepts(info) is false, so a narrower answer from accepts reaches the metricses without that class learning anything new. The other way would be to filter in the task or in each metrics, which would spread one rule over several places and leave accepts giving an answer that is no longer the whole truth.

I also consider replacing the start and end dates with a general list of included intervals. That would be tidier on paper, but ReportTask reads getStartDate and getEndDate alongside the domain, presumably to bound what it looks up. Those two values have to go on meaning the outer range. Keeping the window and subtracting periods from it leaves that call exactly as it is, at the price of possibly looking up some records that are then turned down.

The bounds of an excluded period should be inclusive at both ends, because the window's are. Take a window from 1000 ms to 2000 ms. Today a file modified at 1500 is accepted. With 1400 to 1600 excluded, 1500 is rejected, and so are 1400 and 1600 themselves, while 1399 and 1601 are still accepted. A time of 2001 is rejected before and after, since the window check stays in front of the new condition.

I want the stored periods sorted and free of overlaps, so that listing them gives a sensible picture and taking time back is simple. Excluding 1400 to 1600 and then 1550 to 1800 therefore ends up as one period from 1400 to 1800. The loop that does this keeps periods wholly before the new one, keeps those wholly after it, and widens the new one over everything else. Because the existing periods never overlap each other, widening over one cannot produce a clash with a neighbour already passed.

Periods that merely touch, such as 1000 to 1999 and 2000 to 2999, stay as two entries. Joining them would need a comparison with one millisecond added or subtracted, and that overflows for a date built from the largest or smallest long, which someone may well use to mean forever. Two neighbouring entries reject precisely the same times as one joined entry, so the only cost is an extra item in the list.

Taking time back deserves its own operation, because a mistyped period should not force the caller to drop everything and start over. From 1400 to 1800, giving back 1500 to 1700 leaves 1400 to 1499 and 1701 to 1800. The one-millisecond steps are safe here: the lower remainder is made only when the period starts before the returned stretch, so subtracting one cannot underflow, and the upper remainder has the mirror-image guarantee. Giving back time that was never excluded changes nothing.

Reversed bounds need an explicit check up front. If I left it to the constructor of the period, the widening step could take the minimum and maximum with an existing entry and quietly turn a reversed pair into a valid one. An IllegalArgumentException before any work is done avoids that and leaves the stored periods untouched. A null date fails with a NullPointerException at getTime, also before anything changes.

For storage I prefer an array that is replaced as a whole over a list changed in place. A report is probably configured on one thread and evaluated on another, and a loop over an array that nobody writes to cannot fail halfway with a concurrent modification. This does not make the report thread-safe, but it adds no new way to break. The period objects hold two final longs and hand out fresh Date objects, so nothing leaks through them either.

The copying constructor is the easy thing to forget. It delegates to the constructor that takes the individual values, and that one knows nothing about excluded periods, so a copy would silently widen the report again. I assign the field after the delegation. Sharing the array between the two reports is fine, because a later change on one replaces its own reference and leaves the other alone. I leave the long constructor's signature as it is, so existing calls still compile.

Reset already keeps the time range and the username and clears only collected data and the progress fields. Excluded periods are settings of the same kind, and RunReportAction calls reset on a report, so clearing them there would lose them on that path. No code in reset has to change, only the sentence that says what it keeps. The text form gets the periods just before the closing brace, and only when there are some, so a report without any prints what it prints today.

I avoid the get and set naming for the new operations on purpose. Reports go through ReportServiceDescriptor as well, and if anything there maps them by bean properties, a new property of an unfamiliar type could upset it. The other side of that choice is that the periods probably do not travel over such a mapping by themselves, which still has to be checked before a remote screen offers them.

Tests should pin the four edge times around an excluded period, both with a full window and with an open one. They should also cover joining across several earlier periods, a giveback that splits one period, one that removes a period entirely, and a reversed pair that throws and leaves the list as it was. A copy should keep its periods when the source drops its own, and a reset report should still reject the excluded time. One last case should confirm that a report with nothing excluded accepts the same times as the window alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one report's settings (name, creation date, optional time window, username filter), its
- * ordered Metrics array and its progress fields. accepts filters a RemoteFileInfo by its label and
- * modification time; callers then feed accepted records to the metricses. reset clears every
- * metrics and the progress fields but keeps name, window and username. Identity is the name alone,
+ * Holds one report's settings (name, creation date, optional time window, periods excluded from
+ * that window, username filter), its ordered Metrics array and its progress fields. accepts filters
+ * a RemoteFileInfo by its label and modification time; callers then feed accepted records to the
+ * metricses. reset clears every metrics and the progress fields but keeps name, window, excluded
+ * periods and username. Identity is the name alone,
  * since equals and hashCode look only at name.
  */
 package com.elrorio.inet.mft.audit.reporting;
@@ -11,8 +12,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Corresponds to an aggregated report on MFT activities, i.e. an ordered list of report metricses.
@@ -28,6 +31,12 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Periods that acceptsDate turns down even inside the window, ordered by start and never
+     * overlapping. The array is replaced as a whole and never written to once assigned, so copies
+     * of a report may share it.
+     */
+    private ExcludedPeriod[] excludedPeriods = new ExcludedPeriod[0];
     /**
      * When StringTools.isValidString rejects this value, acceptsUsername lets every label through.
      */
@@ -76,7 +85,8 @@
 
     /**
      * The metricses array is a fresh clone from getMetricses, but the Metrics objects in it and
-     * all three Date objects are shared with the source report.
+     * all three Date objects are shared with the source report. Excluded periods are carried over;
+     * changing them later on one of the reports does not affect the other.
      */
     public Report(Report report) {
         this(report.name,
@@ -88,6 +98,7 @@
                 report.getMetricses(),
                 report.getCompletenessPercents(),
                 report.getErrorMessage());
+        this.excludedPeriods = report.excludedPeriods;
     }
 
     public String getName() {
@@ -135,6 +146,79 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Leaves given period out of this report: files modified within it are not accepted, even when
+     * they fall into the time range. Periods that overlap are joined into one.
+     *
+     * @param start first moment to leave out
+     * @param end   last moment to leave out, must not be before start
+     */
+    public void excludePeriod(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        checkPeriod(from, to);
+
+        List<ExcludedPeriod> periods = new ArrayList<ExcludedPeriod>();
+        int position = 0;
+        for (ExcludedPeriod period : excludedPeriods) {
+            if (period.end < from) {
+                periods.add(period);
+                position = periods.size();
+            } else if (period.start > to) {
+                periods.add(period);
+            } else {
+                // Overlaps the new period, which grows to cover both.
+                from = Math.min(from, period.start);
+                to = Math.max(to, period.end);
+            }
+        }
+        periods.add(position, new ExcludedPeriod(from, to));
+        excludedPeriods = periods.toArray(new ExcludedPeriod[periods.size()]);
+    }
+
+    /**
+     * Takes given period back into this report, undoing earlier exclusions for that time only.
+     * The time range still applies. Time that is not excluded is left as it is.
+     *
+     * @param start first moment to take back
+     * @param end   last moment to take back, must not be before start
+     */
+    public void includePeriod(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        checkPeriod(from, to);
+
+        List<ExcludedPeriod> periods = new ArrayList<ExcludedPeriod>();
+        for (ExcludedPeriod period : excludedPeriods) {
+            if (period.end < from || period.start > to) {
+                periods.add(period);
+                continue;
+            }
+            // Keep whatever sticks out on either side; bounds are inclusive, hence the 1 ms steps.
+            if (period.start < from) {
+                periods.add(new ExcludedPeriod(period.start, from - 1));
+            }
+            if (period.end > to) {
+                periods.add(new ExcludedPeriod(to + 1, period.end));
+            }
+        }
+        excludedPeriods = periods.toArray(new ExcludedPeriod[periods.size()]);
+    }
+
+    /**
+     * @return excluded periods ordered by start, empty if nothing is excluded
+     */
+    public ExcludedPeriod[] listExcludedPeriods() {
+        return excludedPeriods.clone();
+    }
+
+    /**
+     * Drops all excluded periods, so that only the time range limits the dates accepted.
+     */
+    public void clearExcludedPeriods() {
+        excludedPeriods = new ExcludedPeriod[0];
+    }
+
     public String getUsername() {
         return username;
     }
@@ -174,6 +258,7 @@
     /**
      * Checks whether this report would take into account given file information.
      * Only username and date are checked here: other parameters are handled by metricses directly.
+     * The date must lie within the time range and outside of all excluded periods.
      *
      * @param fileInfo file info to check
      * @return whether file info given is acceptable
@@ -185,7 +270,8 @@
     }
 
     /**
-     * Erases all collected data in underlying metricses. Does not reset time range and username.
+     * Erases all collected data in underlying metricses. Does not reset time range, excluded
+     * periods and username.
      */
     public void reset() {
         // Metrics objects are shared with any array returned by getMetricses, so their data is
@@ -225,6 +311,7 @@
                 STRINGS[6] + Arrays.asList(metricses) +
                 STRINGS[1] + completenessPercents +
                 STRINGS[5] + errorMessage + '\'' +
+                (excludedPeriods.length == 0 ? "" : ", excludedPeriods=" + Arrays.asList(excludedPeriods)) +
                 '}';
     }
 
@@ -238,7 +325,55 @@
         long time = date.getTime();
         // Both bounds are inclusive. Example: start 1000 ms and end 2000 ms accept times 1000 and
         // 2000 but reject 2001; a null start accepts any time up to 2000.
-        return (startDate == null || startDate.getTime() <= time) && (endDate == null || time <= endDate.getTime());
+        // Excluded periods are then cut out of that window.
+        return (startDate == null || startDate.getTime() <= time) && (endDate == null || time <= endDate.getTime())
+                && !isExcluded(time);
+    }
+
+    private boolean isExcluded(long time) {
+        for (ExcludedPeriod period : excludedPeriods) {
+            if (period.contains(time)) return true;
+        }
+        return false;
+    }
+
+    private static void checkPeriod(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Period ends before it starts: " +
+                    new Date(from) + " - " + new Date(to));
+        }
+    }
+
+    /**
+     * A period left out of a report, both bounds included. Immutable.
+     */
+    public static final class ExcludedPeriod {
+
+        private final long start;
+        private final long end;
+
+        private ExcludedPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Date getStart() {
+            return new Date(start);
+        }
+
+        public Date getEnd() {
+            return new Date(end);
+        }
+
+        private boolean contains(long time) {
+            // Example: start 1400 ms and end 1600 ms contain 1400 and 1600 but not 1399 or 1601.
+            return start <= time && time <= end;
+        }
+
+        @Override
+        public String toString() {
+            return getStart() + " - " + getEnd();
+        }
     }
 
     private static char[] toCharArrayXor(String s) {
